The WebView reports a short back press on any back key release that reaches it, even when the key went down somewhere else, so one press can act twice or on the wrong page. Holding the key also wipes the view's own record of a long press. Only presses that begin in this view should reach its back listener. Releases of other presses should get normal handling.

The three key callbacks share one piece of state, backLongPressed, and it only answers whether a long press has happened. Nothing records that the press began here. onKeyUp therefore needs only the back key, a non-null listener, a false flag and an uncancelled event, and a release whose key-down went to another view satisfies all of that. WebViewLayout handles a popupWebView next to its main webView, so focus can plausibly move between two such views while the key is held. The release then becomes a back press on a page the user was not addressing.

The second weakness is in onKeyDown, which clears backLongPressed on every call. A held key keeps sending key-downs with a rising repeat count, so the first repeat after the long press erases what onKeyLongPress has just stored. The framework probably marks that release as cancelled, which would hide the mistake, but the flag's own comment promises that it suppresses the short press, and at present it cannot do so alone.

I want the view to remember that it saw the initial key-down, meaning repeat count 0, and to require that in both onKeyLongPress and onKeyUp. Checking event.isTracking() on its own is tempting, but as far as I know that flag says only that somebody is tracking the key, possibly the activity, not that this view is. My own flag alone is not enough either, because it can outlive a press whose release goes elsewhere. Together they cover both sides: the flag says the press started here, and tracking says the framework has not dropped it since. Repeats are still consumed while a listener is set, so the base view does not start acting on the back key.

Take a release with no earlier key-down here, a listener set and no cancellation. The present lines call onBackPressed and return true; the new ones report nothing and go to super.onKeyUp, so whoever began the press can finish it. Now take key-downs with repeat counts 0, 1 and 2, the long press arriving at 1, and then a release not marked cancelled. Today backLongPressed is false again after repeat 2 and the listener hears both a long and a short press. With the reset limited to count 0 it stays true, and only the long press is reported.

An ordinary tap, down at count 0 followed by a tracked release, still gives exactly one onBackPressed. A cancelled release of our own press is still consumed silently. If the listener is attached halfway through a press, the release is no longer credited to it. Tests should pin those cases down together with the two sequences above, and should send events through dispatchKeyEvent on an attached view, because a bare call to onKeyUp carries no tracking flag and would now report nothing.

@@ -48,6 +48,11 @@
      * Set by a long press so that the following key-up does not also report a short press.
      */
     private boolean backLongPressed;
+    /**
+     * Set by the first key-down of a back press, so that a press begun in another view is not
+     * reported here when only its later events arrive.
+     */
+    private boolean backPressStarted;
     private boolean maybeCanScrollHorizontal;
     private final ChromeExtension chromeExtension = new ChromeExtension();
 
@@ -150,10 +155,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && backListener != null) {
-            backLongPressed = false;
-            // Tracking is what lets the framework send onKeyLongPress for this key; returning true
-            // keeps the base view from acting on the back key.
-            event.startTracking();
+            // A held key repeats its key-down; only the first one begins a press, so the repeats
+            // must not clear a long press that was already reported.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+                backLongPressed = false;
+                // Tracking is what lets the framework send onKeyLongPress for this key.
+                event.startTracking();
+            }
+            // Returning true keeps the base view from acting on the back key.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -161,7 +171,7 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && backListener != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backListener != null && backPressStarted) {
             backLongPressed = true;
             backListener.onBackLongPressed();
             return true;
@@ -171,12 +181,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && backListener != null) {
-            // A key-up after a long press, or one the system cancelled, reports nothing; the flag
-            // is cleared either way for the next press.
-            if (!backLongPressed && !event.isCanceled()) {
+        // The key-up of a press that began elsewhere is left to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backListener != null && backPressStarted) {
+            // A key-up after a long press, or one the system cancelled or stopped tracking, reports
+            // nothing; the flags are cleared either way for the next press.
+            if (!backLongPressed && event.isTracking() && !event.isCanceled()) {
                 backListener.onBackPressed();
             }
+            backPressStarted = false;
             backLongPressed = false;
             return true;
         }
